Three coupon-related analytics keys, "coupon applied", "coupon code name" and "coupon discount", are each reachable through two constant names, and each name spells the text out for itself. If someone corrects or renames the text under one name, the other silently keeps the old text, and a single key splits in two without any compile error. Each of these pairs should be unable to drift apart, and the comments should tell a maintainer where the text is to be changed. All six names must stay usable as compile-time constants and keep exactly the values they have today.

The coupon constants contain three pairs that stand for one key each. COUPON_APPLIED and COUPON_CODE both hold "coupon applied", MANUAL_COUPON_CODE and COUPON_CODE_NAME both hold "coupon code name", and COUPON_DISCOUNT and DISCOUNT_VALUE both hold "coupon discount". The comments above the first member of each pair already say that the two names share a value, so the sharing is known. The code does not enforce it, though: each of the six declarations has its own string literal, and the equality holds only because the two literals happen to match.

The second members are the weak side. COUPON_CODE, DISCOUNT_VALUE and COUPON_CODE_NAME sit among unrelated entries with no comment of their own, so someone who opens the object at COUPON_CODE sees an ordinary independent constant. Changing its text there looks harmless and compiles, yet it separates the name from COUPON_APPLIED. Nothing fails at that moment. The effect is that values which used to arrive under one key arrive under two, which is hard to trace back to a constant.

The remedy I choose is to let one name in each pair own the literal and to define the other name from it. COUPON_CODE becomes COUPON_APPLIED, DISCOUNT_VALUE becomes COUPON_DISCOUNT and COUPON_CODE_NAME becomes MANUAL_COUPON_CODE. A const val initialised from another const val is still a compile-time constant in Kotlin, so all six names remain valid as annotation arguments and when branch labels, and the literal is still inlined where it is used.

A map shows the difference. Today mapOf(COUPON_APPLIED to true, COUPON_CODE to "SAVE10") has one entry, "coupon applied", holding "SAVE10". Suppose a maintainer later changes the text of COUPON_APPLIED to "coupon used". Under the present lines COUPON_CODE still holds "coupon applied", so the same expression gives two entries, one per spelling. Under the new lines COUPON_CODE follows to "coupon used" and the map still has one entry holding "SAVE10". With no such rename, both versions give the same single entry.

I considered giving COUPON_CODE a text of its own, because its name suggests a code and not an applied flag. That would change a key which stored analytics data and reports probably rely on, and it would divide the history of that key. Dropping the second name of each pair is no better, since callers elsewhere may use either name and would stop compiling. Deriving one name from the other removes the hazard without touching any value or any name.

For ownership I take the member that is declared first in each pair. This matters most for "coupon code name", where COUPON_CODE_NAME matches the text more closely than MANUAL_COUPON_CODE does. Making it the owner would require MANUAL_COUPON_CODE to refer forward to a property declared later in the same object, and I do not want to depend on how the compiler treats such a reference. With the earlier member as owner, every reference points backward, and one rule covers all three pairs.

The comments have to move with the code. Those above COUPON_APPLIED, MANUAL_COUPON_CODE and COUPON_DISCOUNT should say that the text is kept there and that the other name follows it. The three derived constants need a short comment too, because they are far enough away to be read alone. The warning that a later map write replaces an earlier one stays, since sharing a key still has that consequence, and so does the remark that DISCOUNT and OVERALL_DISCOUNT are separate keys.

A test should pin down two things: that each pair is equal, and that each of the six names equals its present literal. The equality check alone would pass after an accidental change to an owner, so the literal check guards the keys themselves. One limit remains: because the values are inlined, a module compiled separately keeps the old text until it is rebuilt. Other constants that share a value, if there are any, still need their own check.

@@ -213,8 +213,10 @@
     const val GET_MASTER_CONFIG_API = "GET MASTER CONFIG API"
     const val PHONE = "PHONE"
     /**
-     * COUPON_APPLIED and COUPON_CODE both hold "coupon applied"; values written under either name
-     * land under the same key, and in a map the later write replaces the earlier one.
+     * COUPON_APPLIED and COUPON_CODE both stand for the key "coupon applied". The text is kept
+     * here only, and COUPON_CODE is defined from this constant further down, so a change made here
+     * reaches both names. Values written under either name land under the same key, and in a map
+     * the later write replaces the earlier one.
      */
     const val COUPON_APPLIED = "coupon applied"
     const val CLAIMED = "CLAIMED"
@@ -555,14 +557,17 @@
     const val DISPLAYED = "DISPLAYED"
     const val VARIANT = "VARIANT"
     /**
-     * MANUAL_COUPON_CODE and COUPON_CODE_NAME both hold "coupon code name", so they address one
-     * key.
+     * MANUAL_COUPON_CODE and COUPON_CODE_NAME both stand for the key "coupon code name". The text
+     * is kept here only, and COUPON_CODE_NAME is defined from this constant further down, so a
+     * change made here reaches both names.
      */
     const val MANUAL_COUPON_CODE = "coupon code name"
     const val SECONDARY_PAYMENT_MODE = "SECONDARY PAYMENT MODE"
     /**
-     * COUPON_DISCOUNT and DISCOUNT_VALUE both hold "coupon discount"; DISCOUNT ("DISCOUNT") and
-     * OVERALL_DISCOUNT ("overall discount") are separate keys.
+     * COUPON_DISCOUNT and DISCOUNT_VALUE both stand for the key "coupon discount". The text is
+     * kept here only, and DISCOUNT_VALUE is defined from this constant further down, so a change
+     * made here reaches both names. DISCOUNT ("DISCOUNT") and OVERALL_DISCOUNT ("overall
+     * discount") are separate keys.
      */
     const val COUPON_DISCOUNT = "coupon discount"
     const val NET_ORDER_AMOUNT = "net order amount"
@@ -633,7 +638,12 @@
     const val CUSTOMISED = "CUSTOMISED"
     const val STORE_ID = "store id"
     const val COLLECTION_NAME = "collection name"
-    const val COUPON_CODE = "coupon applied"
+    /**
+     * Second name for the key of COUPON_APPLIED, with the value "coupon applied". It is defined
+     * from that constant so the two cannot drift apart; change the text at COUPON_APPLIED, not
+     * here.
+     */
+    const val COUPON_CODE = COUPON_APPLIED
     const val ERROR_CODE = "error code"
     const val LOYALTY_PLAN = "loyalty plan"
     const val ACTIVE_OFFERS = "ACTIVE OFFERS"
@@ -643,7 +653,12 @@
     const val WALLET_BALANCE = "wallet balance"
     const val TOTAL_DISABLED_BRANDS = "TOTAL DISABLED BRANDS"
     const val EXPERIMENT_ID_UPSELL = "EXPERIMENT ID UPSELL"
-    const val DISCOUNT_VALUE = "coupon discount"
+    /**
+     * Second name for the key of COUPON_DISCOUNT, with the value "coupon discount". It is defined
+     * from that constant so the two cannot drift apart; change the text at COUPON_DISCOUNT, not
+     * here.
+     */
+    const val DISCOUNT_VALUE = COUPON_DISCOUNT
     const val GPS_STATUS = "GPS STATUS"
     const val CUSTOMISATIONS_AVAILABLE = "CUSTOMISATIONS_AVAILABLE"
     const val DISABLED_BRAND_IDS = "DISABLED BRAND IDS"
@@ -785,7 +800,12 @@
     const val COLLECTION_ID = "collection id"
     const val COLLECTION_ITEM_POSITION = "collection item postition"
     const val COMBO_ID = "COMBO ID"
-    const val COUPON_CODE_NAME = "coupon code name"
+    /**
+     * Second name for the key of MANUAL_COUPON_CODE, with the value "coupon code name". It is
+     * defined from that constant so the two cannot drift apart; change the text at
+     * MANUAL_COUPON_CODE, not here.
+     */
+    const val COUPON_CODE_NAME = MANUAL_COUPON_CODE
     const val COUPON_ERROR_CODE = "COUPON ERROR CODE"
     const val COUPON_ID = "COUPON ID"
     const val COUPON_SOURCE = "coupon source"
